Declaring `AppModule2` into a Koin module leaves no trace. If the module already holds a definition for one of the bound classes, that entry is replaced silently. If a provider constructor throws during declaration, nothing records how far registration got. It is also hard to tell which provider stands behind a bound class, since the names often differ. Please make declaration report these things through standard Java logging: a warning for replaced entries, an error for a failing provider, and optional detail on what was declared. Registration itself, and any exception thrown, must stay as they are.

`declareDefinitions` is the whole job of this object: it takes a `Module` and writes one singleton definition after another into it. `invoke` only forwards to it. Nothing in that path says anything to a developer, so when a lookup later returns an unexpected object, or the application fails while its modules are being declared, the only source of information besides a stack trace is the code itself. I see three separate gaps, and all of them belong to the moment of declaration.

The first gap is replacement. `indexPrimaryType` stores the factory in the module's `mappings` under a key derived from the primary class, the qualifier and the scope. Every binding I can judge here uses a null qualifier and `ScopeRegistry.rootScopeQualifier`, so the class alone decides the key. If the module already has an entry for `RentalRepository`, for example, the later store takes its place, and neither the module nor this object mentions it.

The second gap is the providers created by a constructor call: `ServiceBundleProvider`, `CacheBundleProvider`, `CheckoutBundleProvider` and `AnalyticsBundleProvider`. Their constructors run while the module is being filled, not at first lookup. If one throws, the exception leaves `declareDefinitions` halfway through, and the module keeps everything registered before that point. The stack trace names the constructor, but it does not say how many definitions made it in.

The third gap is plain readability at runtime. `RentalRepository` is backed by `ServiceBundleProvider` and `NearbyRepository` by `CacheBundleProvider`, and nobody would guess either pair from the names. Someone who debugs a wrong dependency wants a list of bound class against factory class, and today that list has to be put together by reading the source.

For replacement I take a copy of `module.mappings` before the first definition and compare it with the map after the last one. An old key whose factory is no longer the same instance has been replaced. I use the identity operator `!==` on purpose: each run builds new `SingleInstanceFactory` objects, so identity answers exactly the question whether the stored object changed, without relying on any notion of equality in the library.

The alternative is to check before each `indexPrimaryType` call. That would repeat the same check in every block, and it would need the key format, which is the library's business. One comparison around the whole sequence gives the same answer for entries that existed beforehand and leaves the regular blocks alone. It does not look for two bindings inside this method that share a class, because the comparison only knows what was there at the start.

Take an empty module first. Today all definitions go in and nothing is logged. With the new code `entriesBefore` is empty, so `replacedKeys` is empty and there is no warning. The last definition is `def_31` and the numbering starts at zero, so at FINE the summary reports 32 declared definitions, together with the elapsed time and whether the objects are created during Koin start or on first lookup.

Now take the same module and call `declareDefinitions` on it a second time. Today that replaces all 32 entries without a word. With the new code `entriesBefore` holds the 32 factories of the first run, none of them is still in the map afterwards, and a single warning says that 32 entries were replaced and lists their keys in sorted order. If the module holds only an unrelated class, its factory is still the same instance, so no warning appears and the summary does not count it.

For the constructed providers I add `constructProvider`, which runs the constructor in a lambda, logs at SEVERE if it throws, and rethrows the same exception. Suppose `CheckoutBundleProvider` fails on a module that started empty. Today the exception simply propagates. With the new code it still propagates, but first a message names the provider class and says that declaration stops with 24 entries in the module, which matches the definitions before `def_24`. I catch `Throwable` because a failing static initialiser or a missing class surfaces as an `Error`, and that is just as worth recording.

The helper is a private inline function with a reified type parameter, so it can take the class name from the type instead of a string that might go stale after a rename. The inferred type is the provider's own class, so `factory_32` and the others keep their static type and the `BeanDefinition` calls after them compile as before. Each constructor still runs once, at the same point in the sequence.

For output I choose `java.util.logging`. Koin has its own logger, but it belongs to a running Koin instance, and a module can be declared before any instance exists, in which case the messages would be lost. I know that `AppModule2` is handed over as a `moduleDeclaration`, which goes through `invoke`, and I would rather not depend on when that happens relative to Koin start. A plain logger with a fixed name works in either order and adds no dependency.

The levels separate problems from detail. Replacement is a WARNING because it may be intended, for instance when a test overrides something, although it usually deserves a look. The summary and the construction times are at FINE, and the list of bindings is at FINER with one line per entry, so a default configuration probably shows none of them. The message strings for those levels are only built after an `isLoggable` check. The copy of the map is always made, since the warning depends on it, but it is a shallow copy of what is normally a small or empty map.

Reading `module.mappings` touches a part of Koin that is meant for internal use. This object already depends on such members, `indexPrimaryType` among them, so I accept the same coupling here and only read from the map. The FINER list takes the factory class from `beanDefinition.definition`. For a definition that is a function reference, that class name is probably a generated one and less helpful, but for the provider classes it is exactly the name one wants.

A test should attach a handler to the `app.di2.AppModule2` logger and pin down a few cases. Declaring into a fresh module gives no warning, and declaring twice gives exactly one, which lists every key. A module that already holds an unrelated definition keeps it and stays quiet. The set of keys in the module must be the same whatever the log level. The failure path is harder to provoke because the constructors take no arguments, so there I would at least confirm by review that the caught exception is the one thrown again.

@@ -16,6 +16,9 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
@@ -62,13 +65,25 @@
      * written into.
      */
     override fun invoke(module: Module) { declareDefinitions(module) }
+
+    /** Receives every message of this object; the fixed name lets a log configuration address it. */
+    private val log = Logger.getLogger("app.di2.AppModule2")
+
     /**
      * Repeats one fixed sequence for each bound class: take the factory value, build the
      * BeanDefinition, wrap it in a SingleInstanceFactory, index that under the primary class, and
      * queue it if the module wants eager creation. Each step uses the value made by the one before
      * it.
+     *
+     * The run is reported to the log: a warning when it replaces entries the module already held,
+     * an error when a provider constructor throws, and at FINE and FINER what was declared.
      */
     fun declareDefinitions(module: Module) {
+        // A copy of the entries present before this run. Storing a factory under an existing key
+        // replaces the old one silently, so only a comparison with this copy can show it later.
+        val entriesBefore = module.mappings.toMap()
+        val startedAt = System.nanoTime()
+
         // The factory has Koin's definition shape, a function of Scope and ParametersHolder that
         // returns the instance. It is passed as is and is invoked only when the singleton is first
         // resolved, or at start for an eager module, never here.
@@ -240,7 +255,8 @@
         // ServiceBundleProvider is constructed here, so its constructor runs at declaration time,
         // before any RentalRepository is requested, and every call of declareDefinitions makes a
         // new provider. The object-valued factories are shared instead.
-        val factory_32 = ServiceBundleProvider()
+        // constructProvider returns the provider as is and only reports on its constructor.
+        val factory_32 = constructProvider(module) { ServiceBundleProvider() }
         var def_16 = BeanDefinition(ScopeRegistry.rootScopeQualifier, RentalRepository::class, null, factory_32, kind = Kind.Singleton, secondaryTypes = emptyList())
         val factory_33 = SingleInstanceFactory(def_16)
         module.indexPrimaryType(factory_33)
@@ -298,7 +314,7 @@
 
         // Same constructed-provider shape as the RentalRepository entry: CacheBundleProvider is
         // built at declaration time and backs NearbyRepository.
-        val factory_44 = CacheBundleProvider()
+        val factory_44 = constructProvider(module) { CacheBundleProvider() }
         var def_22 = BeanDefinition(ScopeRegistry.rootScopeQualifier, NearbyRepository::class, null, factory_44, kind = Kind.Singleton, secondaryTypes = emptyList())
         val factory_45 = SingleInstanceFactory(def_22)
         module.indexPrimaryType(factory_45)
@@ -320,7 +336,7 @@
 
         // CheckoutBundleProvider is also instantiated during declaration, and WalletRepository
         // resolves through it.
-        val factory_48 = CheckoutBundleProvider()
+        val factory_48 = constructProvider(module) { CheckoutBundleProvider() }
         var def_24 = BeanDefinition(ScopeRegistry.rootScopeQualifier, WalletRepository::class, null, factory_48, kind = Kind.Singleton, secondaryTypes = emptyList())
         val factory_49 = SingleInstanceFactory(def_24)
         module.indexPrimaryType(factory_49)
@@ -391,7 +407,7 @@
 
         // AnalyticsBundleProvider, the last of the four providers built by a constructor call,
         // backs AdyenPaymentRepository.
-        val factory_62 = AnalyticsBundleProvider()
+        val factory_62 = constructProvider(module) { AnalyticsBundleProvider() }
         var def_31 = BeanDefinition(ScopeRegistry.rootScopeQualifier, AdyenPaymentRepository::class, null, factory_62, kind = Kind.Singleton, secondaryTypes = emptyList())
         val factory_63 = SingleInstanceFactory(def_31)
         module.indexPrimaryType(factory_63)
@@ -401,5 +417,68 @@
         // As with the other constructed providers, onOptions(null) leaves the definition as built,
         // and the returned wrapper is dropped.
         KoinDefinition(module, factory_63).onOptions(null)
+
+        reportDeclaration(module, entriesBefore, startedAt)
     }
+
+    /**
+     * Runs the constructor of a provider that is built at declaration time and returns its result.
+     * An exception is logged with the provider class and then thrown on unchanged.
+     */
+    private inline fun <reified T : Any> constructProvider(module: Module, construct: () -> T): T {
+        val providerName = T::class.java.name
+        val constructionStartedAt = System.nanoTime()
+        val provider = try {
+            construct()
+        } catch (e: Throwable) {
+            // The exception ends declareDefinitions, so nothing after this provider is registered.
+            // The entry count tells how far the declaration came.
+            log.log(
+                Level.SEVERE,
+                "Constructing $providerName failed; declaration stops with " +
+                    "${module.mappings.size} entries in the module",
+                e
+            )
+            throw e
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Constructed $providerName in ${microsSince(constructionStartedAt)} us")
+        }
+        return provider
+    }
+
+    /**
+     * Compares the module with the entries it held before the run. Replaced entries are always
+     * reported as a warning; the summary and the list of bindings appear at FINE and FINER.
+     */
+    private fun reportDeclaration(
+        module: Module,
+        entriesBefore: Map<String, InstanceFactory<*>>,
+        startedAt: Long
+    ) {
+        // Every run makes new factories, so a different instance under an old key means that the
+        // entry was replaced.
+        val replacedKeys = entriesBefore.filter { (key, factory) -> module.mappings[key] !== factory }.keys
+        if (replacedKeys.isNotEmpty()) {
+            log.warning(
+                "Replaced ${replacedKeys.size} entries the module already held: " +
+                    replacedKeys.sorted().joinToString()
+            )
+        }
+        if (!log.isLoggable(Level.FINE)) {
+            return
+        }
+        val declared = module.mappings.filter { (key, factory) -> entriesBefore[key] !== factory }
+        val creation = if (module._createdAtStart) "during Koin start" else "on first lookup"
+        log.fine("Declared ${declared.size} definitions in ${microsSince(startedAt)} us, created $creation")
+        if (log.isLoggable(Level.FINER)) {
+            // The factory class is listed because its name often differs from the bound class.
+            for ((key, factory) in declared.toSortedMap()) {
+                log.finer("$key is built by ${factory.beanDefinition.definition.javaClass.name}")
+            }
+        }
+    }
+
+    /** Whole microseconds passed since the given System.nanoTime() value. */
+    private fun microsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
 }
